The About row on the settings screen only pops up a "Coming Soon" alert, so there is no way inside the app to see which version is installed or which account is signed in. That makes support awkward. The screen already loads the user id, role and working status when it opens, but never shows them. Tapping About should open a small dialog with the app's version name and code, plus whichever of those account details are present. Change Password should keep its current placeholder, and nothing about logout should change.

Right now `onClick` sends both `R.id.ll_changepassword` and `R.id.ll_about` to `Utils.funcShowAlert(context, "Coming Soon")`. Of the two, About is the easy one to make real. It needs no server call and no new screen. Everything it should show is either available from the platform or already sitting in this activity's fields. `onCreate` fills `UserID`, `UserRole` and `WorkingStatus` from `PreferenceHelper` with an empty-string default, and no code in the lines I am touching ever reads them. Showing them under About gives those fields a purpose and gives whoever helps a user something concrete to ask about.

For the dialog I am using `MaterialDialog.Builder`, which the logout case already uses. That way About looks like the confirmation dialog and not like the generic alert from `Utils`. It only needs a title, the content text and an OK button. I am not adding an `onPositive` callback, because this dialog changes no state. I rely on the builder's default auto-dismiss to close it on OK. I also do not keep a reference to the dialog, since nothing touches it after `show()`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. The lookup for the app's own package name should never fail in practice, but the call declares `NameNotFoundException`. I catch it and show "Unknown" so the dialog still opens. I put this in a small separate method that returns a string, which keeps the dialog builder readable. The format is the version name followed by the version code in parentheses. `versionCode` is the plain int field that works across the API levels this support-library code probably targets.

For the account lines, each one appears only when its value is non-empty. I check with `TextUtils.isEmpty`, which also covers a null that a stored preference might possibly hold. With the empty-string default, a user whose role was never stored would otherwise see a bare "Role: " line, and hiding it looks cleaner. I leave `M_ID` out on purpose. It is probably an internal member key rather than something a user recognises, and `UserID` already identifies the account.

I considered handling Change Password in the same pass, but that needs a real flow and probably a server endpoint, so it keeps "Coming Soon". I also considered a separate About activity. That would need a layout and a manifest entry for what is a few lines of text, and a dialog fits the way this screen already confirms logout.

Here is an example. Say the installed build has version name "1.2" and version code 5, the stored `US_ID` is "42", `USER_ROLE` is "ADMIN" and `WORKING_STATUS` was never saved. Today a tap on About shows the "Coming Soon" alert. After the change it shows a dialog titled "About" with the text "Version: 1.2 (5)", then "User ID: 42", then "Role: ADMIN", each on its own line, and no working-status line. If all three preferences are empty, the dialog holds only the version line.

Other things stay as they are. The logout flow, the back icon and the shared listener wiring in `funcInitialise` are untouched. Callers that open this activity from the main screen, or follow it from `MainActivity` in the jobs test, keep working exactly as before, because the class name and its entry point do not change. The header comment lists the screen's entries, so I am adding a sentence that says what About now shows, keeping the comment accurate.

For tests, a Robolectric-style check would click `ll_about` and assert that a dialog appears whose content starts with "Version: ". It would also check that a role line is present exactly when `USER_ROLE` is stored with a non-empty value. A second case would confirm that clicking `ll_changepassword` still produces the "Coming Soon" alert.

@@ -2,15 +2,19 @@
  * Settings screen with back, logout, change-password and about entries. onCreate loads the stored
  * member id, user id, role and working status from preferences. funcInitialise then sets the
  * toolbar title and routes every tap to onClick. Logout asks for confirmation in a MaterialDialog;
- * when confirmed, it clears the login flag and restarts the app at LoginActivity.
+ * when confirmed, it clears the login flag and restarts the app at LoginActivity. About opens a
+ * dialog with the app version and whichever of the stored user id, role and working status are set.
  */
 package com.lorrorix.management.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +115,7 @@
                 break;
 
             case R.id.ll_about:
-                Utils.funcShowAlert(context, "Coming Soon");
+                funcShowAbout();
                 break;
 
 
@@ -124,4 +128,35 @@
                 break;
         }
     }
+
+    private void funcShowAbout() {
+        // Account lines are shown only when the stored value is present, so missing keys do not
+        // leave empty labels in the dialog.
+        StringBuilder content = new StringBuilder();
+        content.append("Version: ").append(funcGetVersion());
+        if (!TextUtils.isEmpty(UserID)) {
+            content.append("\nUser ID: ").append(UserID);
+        }
+        if (!TextUtils.isEmpty(UserRole)) {
+            content.append("\nRole: ").append(UserRole);
+        }
+        if (!TextUtils.isEmpty(WorkingStatus)) {
+            content.append("\nWorking Status: ").append(WorkingStatus);
+        }
+
+        new MaterialDialog.Builder(context)
+                .title("About")
+                .content(content.toString())
+                .positiveText("OK")
+                .show();
+    }
+
+    private String funcGetVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown";
+        }
+    }
 }
